Building budget entries for a voucher that is still in memory breaks on vouchers that are only partly filled in. If the voucher carries a book property that is empty, the generator is handed no book at all instead of looking the book up from the voucher's org and book type. If budget rows are generated but no existing row has an account yet, finding the insertion point throws NoSuchElementException. Both cases should be handled. An empty book should fall back to the org/book-type lookup. When no row has an account, the generated rows should go in at the top.

The in-memory path, appendBudgetEntriesFromVoucherDyn, does two things that assume the voucher is complete. The first is choosing the book. When the voucher type has a "book" property, the code always passes voucherDyn.getDynamicObject("book") to BudgetEntryGeneratorService. It checks containsProperty, which is about the schema, not about the value. A new voucher on a form that has the field but where nobody has picked a book yet has that property present and null. The generator is then built with a null book. It probably fails with a NullPointerException somewhere inside, or it silently works against no book. The other branch, which resolves the id through loadBookId from org_id and booktype_id, is exactly what such a voucher needs, but it is never taken.

The second is the insertion point. The code streams the entries, keeps only the rows whose "account" is not null, takes the last of them with reduce, calls get() on the Optional, and then asks entries.indexOf for that row's position. The existing comment already admits that get() throws NoSuchElementException when no row has an account. That throw happens after the generator has run and after BusinessDataReader.loadRefence has touched the new rows. The caller gets an unchecked exception from a voucher that is merely unfinished. Relying on indexOf is also fragile. It finds the first row equal to the one picked, which is only right as long as DynamicObject equality is identity. That is probably true, but nothing here depends on it needing to be.

For the book, I pull the choice into a small private method. It reads the book value when the property exists and uses it only when it is non-null. Otherwise it falls back to new BudgetEntryGeneratorService(loadBookId(voucherDyn)), as today's else-branch does. I considered just adding "&& voucherDyn.getDynamicObject("book") != null" to the ternary. That would read the property twice and make an already long expression longer. A named method also gives the old comment a natural home as its javadoc. The method declares AccountMappingNotFoundException. The public method already declares it, and I do not want to guess which constructor or call actually throws it.

For the insertion point, I replace the stream, reduce and indexOf with a backward index loop over entries. It returns the index of the last row whose account is set, or -1 when none is. The caller keeps inserting at that value plus one. For complete vouchers the result is identical. For rows [A(account), B(account), C(no account)], both versions give 1, so the budget rows still go in at index 2 ahead of C. For rows [C(no account), D(no account)] with two generated rows E1 and E2, the present code throws NoSuchElementException. The new code gets -1 and inserts at 0, giving [E1, E2, C, D].

Why the top and not the end? The rule the method follows is that budget rows come after the rows with accounts and before the trailing rows without one, which are usually blank rows still to be filled. With no accounted rows, every row is a trailing row, so putting the generated rows first keeps that rule. Appending them at the end would bury them behind blanks, which the existing placement logic is plainly trying to avoid.

Nothing changes for callers on the normal path. A voucher with a filled-in book still uses that object. A voucher without a book property still resolves through loadBookId. The early returns for empty entries and for an empty generator result stay where they are. The reference loading still uses the first new row's type. The id-based path, appendBudgetEntriesFromEntryIds, is not touched. The comments around the insertion now have to say that the top is used when no row has an account. The note about get() throwing becomes false and goes away.

Tests should pin down four things. The first is a voucher whose book property exists but is null: the generator must be built from the book id from org_id and booktype_id. The second is a voucher with a populated book, which must keep using it. The third is a voucher whose rows all lack an account but for which the generator returns rows: the new rows must land at index 0 with no exception. The fourth is the mixed case [A, B, C], which must still put the new rows at index 2.

One edge case is worth noting. The backward loop reads "account" through get, the same accessor the present filter uses, so rows count as having an account under the same condition as before.

@@ -92,10 +92,7 @@
                 voucherDyn.getLong("org_id"),
                 voucherDyn.getLong("period.id")
         )).collect(Collectors.toList());
-        // Uses the voucher's book object when the voucher has a book property; otherwise it
-        // resolves the book id from org_id and booktype_id.
-        BudgetEntryGeneratorService generatorService = voucherDyn.containsProperty("book") ? new BudgetEntryGeneratorService(voucherDyn.getDynamicObject("book")) :
-                new BudgetEntryGeneratorService(loadBookId(voucherDyn));
+        BudgetEntryGeneratorService generatorService = createGeneratorService(voucherDyn);
         List<VoucherEntryDynamicObjectAdapter> budgetEntries = generatorService.generateBudgetEntries(entryAdapters);
 
         if (budgetEntries.isEmpty()) {
@@ -107,14 +104,26 @@
         // applies to every row in the list.
         BusinessDataReader.loadRefence(budgetDyns.toArray(), budgetDyns.get(0).getDataEntityType());
 
-        // budget entries go right after the last row that has an account
-        int lastAvailRow = entries.indexOf(entries.stream().filter(row -> row.get("account") != null)
-                .reduce((first, second) -> second).get());
+        // budget entries go right after the last row that has an account, or at the top when no
+        // row has one yet
+        int lastAvailRow = findLastAccountRow(entries);
 
         // Example: with rows [A(account), B(account), C(no account)], B is the last row with an
-        // account at index 1, so the budget rows go in at index 2, ahead of C. If no row has an
-        // account, the get() above throws NoSuchElementException.
+        // account at index 1, so the budget rows go in at index 2, ahead of C. With rows
+        // [C(no account), D(no account)] there is no such row, so the budget rows go in at index 0.
         entries.addAll(lastAvailRow + 1, budgetDyns);
+    }
+
+    /**
+     * Uses the voucher's book object when the voucher has a book property that is filled in;
+     * otherwise it resolves the book id from org_id and booktype_id.
+     */
+    private BudgetEntryGeneratorService createGeneratorService(DynamicObject voucherDyn) throws AccountMappingNotFoundException {
+        DynamicObject bookDyn = voucherDyn.containsProperty("book") ? voucherDyn.getDynamicObject("book") : null;
+        if (bookDyn != null) {
+            return new BudgetEntryGeneratorService(bookDyn);
+        }
+        return new BudgetEntryGeneratorService(loadBookId(voucherDyn));
     }
 
     private long loadBookId(DynamicObject voucherDyn) {
@@ -129,4 +138,18 @@
         return BusinessDataServiceHelper.loadSingleFromCache(bookId, EntityMetadataCache
                 .getSubDataEntityType("gl_accountbook", Arrays.asList("org", "accounttable", "basecurrency")));
     }
+
+    /**
+     * Returns the index of the last row whose account is set, or -1 when no row has an account,
+     * so that inserting at the result plus one puts new rows after the last row with an account
+     * or at the top.
+     */
+    private int findLastAccountRow(DynamicObjectCollection entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).get("account") != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
